CashbackOrdersAdapter can only grow its list. Once a short page ends paging, an order that is placed or changed later never shows up, and the only way to get fresh data is to build a new adapter. Please give the adapter a public `refresh(ctx)` that loads the list again from the first page. The present rows should stay until the new page arrives, and should stay if the request fails. Paging should then continue from the reloaded list. A page request still running when the reload starts must neither change the list nor reach the listener.

Today every successful response goes through `appendItems`, which adds to the end of `list` and sets `count` to the new size. The request sends `count` as `from_index`, so each request asks for what lies beyond the rows already held. Nothing asks for index 0 again once rows exist, and `stopPaging` only ever goes from false to true. A list that has reached its end is therefore frozen for the life of the adapter.

The owner can work around this only by constructing another `CashbackOrdersAdapter`. CashbackOrdersFragment builds one with null orders and passes itself as the listener, so a rebuild would work, but the rows would vanish while the first page loads, and a failed request would leave the screen empty. A reload inside the adapter can keep the old rows until there is something to replace them with.

I want one request path, not two. The callback already handles failure, a null body, the short-page rule and the listener report, and a second copy for reloading would drift away from it. I therefore split the request out of `fetchNextData` into `fetchPage`, which takes the start index and whether the result replaces the list. `fetchNextData` keeps its early return and passes `count` and false. `refresh` skips that early return and passes 0 and true, because a reload must work after paging has ended and also while a page is loading.

The simplest alternative is to clear `list`, set `count` to 0, set `stopPaging` to false and call `fetchNextData`. That has two faults. The rows disappear before the server has answered, and if a request is already running, `isFetching` makes `fetchNextData` return early, so the adapter would be empty and the wrong page would land in it.

That overlap is the part that needs care. Suppose 40 rows are loaded, the request for index 40 is running, and the user reloads. If the reload answers first, the list holds the first 20 orders, and the late page would then be appended behind them, which skips the orders from index 20 to 39. To prevent this, `refresh` raises a `generation` counter, `fetchPage` captures its value, and both callbacks return at once when the captured value is no longer current. The check comes before `isFetching = false`, because a superseded request must not clear the flag that now belongs to the reload.

I considered calling `cancel()` on the running call instead. A cancelled Retrofit call still ends in `onFailure`, so the callback would need a way to recognise it anyway, and the counter alone is enough for correct results. The cost is that a superseded request runs to its end on the network. The counter is a plain `Int`, which relies on the callbacks arriving on the main thread. That is Retrofit's default on Android, and `refresh` should be called from there too, as any method that leads to adapter notifications should be.

A concrete case is a list of 47 orders whose last page had 7. Under the present lines `stopPaging` is true, and a new order placed now never appears. With the new lines, `refresh` asks from index 0. If 20 orders come back, `replaceItems` announces the removal of positions 0 to 46, and `appendItems` then announces 20 insertions from position 0. `count` becomes 20 and `stopPaging` becomes false, so binding the last row asks from index 20. If only 5 orders come back, `count` is 5 and `stopPaging` is true.

This is why the short-page test becomes a plain assignment, `stopPaging = data.size < 20`. For an appended page the result is the same as now, since such a request starts only while `stopPaging` is false. For a reload the assignment also has to be able to turn paging back on. I leave `stopPaging` alone until a page has arrived, so after a failed reload or a null body the 47 rows remain and the list still counts as complete.

The listener contract stays simple. A reload reports the size of its page, and a failure reports 0, as a failed page request does now. A reload that returns an empty map also reports 0, but in that case the rows are gone, so a listener that needs to tell the two apart can look at the item count. A superseded request reports nothing, and the reload that replaced it makes the report. A listener that shows an empty state on every 0 would also do so after a failed reload with rows still present, so the fragment's handling still has to be checked before it calls `refresh`.

Tests should hold the callbacks and release them by hand. They should pin down that a reload sends `from_index` 0 and that old rows survive until its response. They should also check that a failure leaves both the rows and the paging state alone, and that a full first page reopens paging after a short one had closed it. The most valuable case releases an older page after the reload has started, once before and once after the reload's own response, and expects no new rows and no listener call from it. Two reloads in quick succession should end with the second one's data.

@@ -1,8 +1,10 @@
 /*
  * Backs one order list with paged loading from BSAPI.getOrders. When it starts with no orders it
  * fetches at once, and binding the last row fetches the next page from the current count. Each
- * response is appended and reported to a weakly held listener, and a page of fewer than 20 orders
- * ends paging. isFetching and stopPaging keep requests one at a time and stop them after the end.
+ * page is appended and reported to a weakly held listener, and a page of fewer than 20 orders
+ * ends paging. isFetching and stopPaging keep page requests one at a time and stop them after the
+ * end. refresh loads the first page again and replaces the rows with it, superseding any request
+ * that is still running.
  */
 package com.soltelio.spiiky.bs
 
@@ -32,8 +34,8 @@
     val weakListener: WeakReference<CashbackOrderListener> = WeakReference(listener)
 
     /**
-     * Kept equal to list.size by appendItems, and used as both the item count and the next
-     * from_index.
+     * Kept equal to list.size by appendItems and replaceItems, and used as both the item count and
+     * the from_index of the next page.
      */
     private var count = orders?.size ?: 0
 
@@ -62,6 +64,22 @@
     private var isFetching: Boolean = false
     private var stopPaging: Boolean = false
 
+    /**
+     * Raised by every refresh. A result whose request started under an older value belongs to the
+     * list as it was before the refresh, and is dropped.
+     */
+    private var generation: Int = 0
+
+    /**
+     * Loads the list again from the first page. The present rows stay until that page arrives, and
+     * are kept if the request fails. A request that is still running is superseded: its result is
+     * ignored and not reported to the listener.
+     */
+    fun refresh(ctx: Context) {
+        generation++
+        fetchPage(ctx, 0, true)
+    }
+
     private fun fetchNextData(ctx: Context) {
         // A failure or a null body does not set stopPaging, so binding the last row again retries
         // the same from_index.
@@ -69,22 +87,33 @@
             return
         }
 
+        // With 20 orders loaded, the request asks from index 20.
+        fetchPage(ctx, count, false)
+    }
+
+    private fun fetchPage(ctx: Context, fromIndex: Int, replace: Boolean) {
+        val requestGeneration = generation
+
         //  Fetch more data from BS APIs.
         isFetching = true
 
-        // With 20 orders loaded, the request asks from index 20. The type string is sent as the
-        // cancelled parameter.
+        // The type string is sent as the cancelled parameter.
         BSAPI.of(ctx)
             .getOrders(
-                from_index = count,
+                from_index = fromIndex,
                 cancelled = type
             ).enqueue(object : Callback<Map<String, BSOrder>> {
                 override fun onFailure(call: Call<Map<String, BSOrder>>, t: Throwable) {
+                    // isFetching now belongs to the refresh that superseded this request.
+                    if (requestGeneration != generation) return
+
                     isFetching = false
                     weakListener.get()?.onOrdersLoaded(0)
                 }
 
                 override fun onResponse(call: Call<Map<String, BSOrder>>, response: Response<Map<String, BSOrder>>) {
+                    if (requestGeneration != generation) return
+
                     isFetching = false
 
                     // Only the map's values are kept, appended in the map's iteration order; the
@@ -98,12 +127,14 @@
                         return
                     }
 
-                    appendItems(data)
-                    // A full page of 20 leaves paging on; a page of 7 (for example 40 loaded, then
-                    // 7) marks the end, so count stays at 47.
-                    if(data.size<20) {
-                        stopPaging = true
+                    if (replace) {
+                        replaceItems(data)
+                    } else {
+                        appendItems(data)
                     }
+                    // A full page of 20 leaves paging on, or turns it on again after a refresh; a
+                    // page of 7 (for example 40 loaded, then 7) marks the end, so count stays at 47.
+                    stopPaging = data.size < 20
 
                     //  Notify loaded.
                     weakListener.get()?.onOrdersLoaded(data.size)
@@ -121,4 +152,16 @@
         count = this.list.size
         notifyItemRangeInserted(start, list.size)
     }
+
+    /**
+     * Drops all present rows and then adds the new ones. count is 0 when the removal is announced,
+     * so it matches the list at each notification.
+     */
+    private fun replaceItems(list: Collection<BSOrder>) {
+        val removed = this.list.size
+        this.list.clear()
+        count = 0
+        notifyItemRangeRemoved(0, removed)
+        appendItems(list)
+    }
 }
